When functions are populated on the version 9 path, one whose body comes back missing or empty is marked as encrypted, and nothing else happens. Code that wants to warn about such functions, or leave them out of a script, has to walk all the populated functions afterwards and check the flag on each. That is awkward when there are many.

Let interested code optionally be told about each encrypted function as it is recognised, with the flag already set. Code that does not ask for this must see exactly the behaviour it gets today.

The encryption flag on this path does not come from the result set. As the class comment says, it is worked out in closeObject, from whether the body is null or has length zero. That makes closeObject the one moment at which the program learns that a function's text cannot be had. Today the moment passes silently: the flag goes onto the object, and anyone who cares has to find that object again later. The need is therefore for a way to hear about the decision where it is taken, not for a different decision.

Two shapes suggest themselves. One is to gather the encrypted functions in a list that can be read once population ends. The other is to call out to an interested party as each one is found. I prefer the call. A list keeps every such function reachable for as long as the populator lives, and it raises questions about when to empty it and what to do if the populator is used again. A callback holds no functions at all and leaves it to the receiver to count, collect or warn.

For the type I want a small nested interface, EncryptedFunctionListener, with a single method that takes the Function. The existing ObjectClosure would almost fit, but it runs for every populated function, so the receiver would have to repeat the null-or-empty test or read the flag back. A dedicated interface says what the event means and keeps the rule in one place.

The listener goes in through a setter and not through the constructor. The constructor already ends in a String varargs parameter, and an overload with a listener in front of it could make a call that passes a bare null ambiguous. SQLServerFunction9 builds this populator inline with alternate text parameters and hands it straight to a SecondaryObjectExistingPopulator. With a setter that construction compiles unchanged, has no listener and gets what it gets now. The price is that code wanting notifications must keep a reference to the populator long enough to call the setter before population starts.

Order matters inside closeObject. I call the listener after setIsEncrypted(true), so that a receiver reading the flag sees the final value and not whatever was there before. The call belongs only in the encrypted branch. If a listener throws, the exception leaves closeObject like any other. I don't want to swallow it, because hiding a failure in the receiver's own code would be worse than letting it surface.

Some concrete cases. With a null body, the present code sets the flag to true and stops; with a listener registered, the new code sets the flag and then passes that function to the listener once. An empty string behaves the same way, since its length is 0. A body of a single space has length 1, so it does not count as encrypted under either version, and the listener hears nothing. With no listener registered, a null body sets the flag and the only extra work is one null comparison.

Notification depends on the populator registering itself as a closure, just as the flag does. The comment on addObjectClosures says the flag is never set without that registration, and it should now say the same of the listener, so that a subclass author who overrides the method knows both are lost. The closeObject comment needs a sentence on the notification as well. The call happens once per close, so a function closed twice with an empty body is reported twice; I find that acceptable and easy to reason about.

A test can drive closeObject directly with a Function and a recording listener. It should pin that null and empty bodies each give exactly one call with the same Function instance, that the flag is already true inside the call, and that a non-empty body gives no call. It should also check that closing an empty function works with no listener set, and again after the listener has been reset to null.

@@ -20,14 +20,40 @@
 
 /**
  * The body comes from a single column read as a character stream, so no long-column splitting is
- * registered. IsEncrypted is set in closeObject instead of being read from the result set.
+ * registered. IsEncrypted is set in closeObject instead of being read from the result set. An
+ * optional listener can be told about each function that is found to be encrypted there.
  */
 public class SQLServerFunctionText9 extends SQLServerFunctionText implements ObjectClosure
 {
 
+	/**
+	 * Receives each function that closeObject marks as encrypted.
+	 */
+	public interface EncryptedFunctionListener
+	{
+		/**
+		 * Called while the function is being closed, after its IsEncrypted flag has been set.
+		 */
+		void encryptedFunctionFound(Function function);
+	}
+
+	/** Null when nobody has asked to be told about encrypted functions. */
+	private EncryptedFunctionListener encryptedFunctionListener;
+
 	public SQLServerFunctionText9(SQLServerObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> parentMap, String... alternameFuncParams) 
 	{
 		super(mainPopulation, parentMap, alternameFuncParams);
+	}
+
+	/**
+	 * Sets the listener that is told about encrypted functions. It should be set before population
+	 * starts, because functions that are already closed are not reported again.
+	 * 
+	 * @param listener the listener, or null to stop the notifications
+	 */
+	public void setEncryptedFunctionListener(EncryptedFunctionListener listener)
+	{
+		encryptedFunctionListener = listener;
 	}
 
 	@Override
@@ -112,7 +138,8 @@
 
 	/**
 	 * A null body is treated the same as an empty one, so both mark the function as encrypted. Any
-	 * body with at least one character clears the flag.
+	 * body with at least one character clears the flag. The listener, if there is one, is called
+	 * for encrypted functions only, once for each time such a function is closed.
 	 */
 	public void closeObject(ObjectRoot obj) 
 	{
@@ -122,6 +149,10 @@
 		if (funcText == null || funcText.length() == 0)
 		{
 			function.setIsEncrypted(true);
+			if (encryptedFunctionListener != null)
+			{
+				encryptedFunctionListener.encryptedFunctionFound(function);
+			}
 		}
 		else
 		{
@@ -131,7 +162,7 @@
 
 	/**
 	 * Registering itself is what makes closeObject run for each populated function. Without it
-	 * IsEncrypted is never set.
+	 * IsEncrypted is never set and the encrypted function listener is never called.
 	 */
 	@Override
 	protected void addObjectClosures(List<ObjectClosure> list)
